Push handling puts the visibility rules, payload parsing and notification building into one long method on the main thread. One bad payload can take the whole app down. A missing or broken headline or course JSON, or a non-numeric user_id on an offline push, throws out of the posted runnable. The reply, invite and support branches are near copies of each other. The shared builder setup sits inside the filter. A malformed push should drop only its own notice. The per-kind message and order branches should share one readable path. Well-formed pushes must behave exactly as they do today.

Right now `dispatchMessage` runs inside a runnable posted to a main-looper `Handler`. It parses the type, fetches the signed-in user and applies a single compound condition: no user, or the user wants all notices, or the type is offline, news or video. Inside that `if` it builds the shared `NotificationCenter` and switches on the type. Each branch then reads its own extras and finishes the builder.

The weakness that matters most is that only two parses in the method are guarded, the type itself and the order id. Everything else throws straight out of `run()`. The offline branch calls `Long.parseLong` on `user_id`. The news and video branches hand `headline` and `course` to Gson and then dereference `item.id` and `album.id` without any check. An uncaught exception on the main looper ends the process. So a push whose `headline` extra is absent, which makes Gson return null and the next line throw a `NullPointerException`, crashes the app. So does a push with a `user_id` of "abc". The same payload would only have been ignored if it had arrived with an unknown type.

The second weakness is structural. The reply/course-reply, invite and support branches repeat the same lines: refresh the unread count, check a per-kind switch, build a `MessageActivity` intent, wrap it with the type as request code and `FLAG_CANCEL_CURRENT`, and show by type. The only differences are which switch is read and whether the `type` extra is put on the intent. The shop-paid branch is another self-contained block that picks an activity and falls back on the order id. The first filter is also a long inline expression that hides the policy the header comment describes.

I want one place that decides whether a push passes the first filter. I also want the builder setup in its own method, because the same chain is built for every passing type. Then the switch can sit inside a single `try`, whose `catch` prints the stack trace the way the rest of the file already handles parse failures. I keep the filter as an early return rather than a wrapping `if`. The `try` then replaces the `if` block at the same depth, so the offline, news and video branches keep their indentation and need no rewriting at all.

The message-centre kinds collapse into one private method. It takes the builder, the type, whether the user's setting allows the notice, and whether to add the type extra. It first refreshes the unread count, then returns early when the notice is disabled, and otherwise builds and shows the same intent the branches build today. The call sites pass `me != null && me.shouldShowCommentNotify()` for both reply types, with the type extra. The invite and support sites pass their own switches without it. The shop-paid body moves into its own method with the publisher/non-publisher choice and the `commodity_order_id` fallback intact. Its call site keeps the `me != null` check.

I considered a wider split with one method per type, including offline, news and video. Those three branches are already self-contained and are not duplicated. Moving them would shift a lot of text for no gain in behaviour. The `try` around the switch already covers their parse failures. I also considered putting a separate null check or parse guard on each extra. That would scatter more special cases through the branches. The catch-all matches what the method already does for the type and order id, and it covers every current and future branch at once.

One ordering detail changes. Today `getUnreadCount(null)` runs before the per-kind switch is read. With the boolean passed as an argument, the switch is read first. `getUnreadCount` with a null callback is probably a fire-and-forget request that does not touch the `User` object synchronously. If so, the order cannot be observed. That still has to be checked in `AccountManager`, but nothing in this file depends on it.

The example inputs show the difference. A news push whose extras hold no `headline` crashes the process under the current lines. Under the new lines the `NullPointerException` from `item.id` is caught, a stack trace is printed, and no notice appears. An offline push with `user_id` "abc" likewise goes from a `NumberFormatException` that kills the app to a dropped notice.

A well-formed shop-paid push with `commodity_order_id` "1532" still opens the order list matching the user's role and shows under id 1532. With the id missing, it still shows under the type code 7. A reply push for a user who has turned comment notices off still refreshes the unread count and shows nothing.

Several paths keep their current outcome. Unknown types that pass the filter still build a `NotificationCenter` and never call `show`, because they match no case. For users who do not want all notices, a reply, invite or support push now returns right after the filter, before the builder is created, which is what the old `if` did by skipping its whole block. The offline id and request code remain `PUSH_SYSTEM_OFFLINE`, so `dismissOfflineNotification` still cancels the same notice.

The catch has limits. It only covers work done synchronously inside the switch. The news and video branches end in `showWhenPictureReady`, which loads the remote image later. Failures in that load happen outside this call and are probably handled, or not, inside the notification library. The catch also swallows any exception from `getUnreadCount` for the message kinds. Today such an exception would crash the app. Dropping the notice instead is the intended direction.

Callers stay as they are. They only call `getInstance(...).showNotification(msg)` and `dismissOfflineNotification()`. Both keep their signatures and behaviour for valid pushes. The new helpers are private, and the one static filter method takes only the user and the type. The header comment gets one more sentence about unreadable payloads. The comments that described the builder and the message and order behaviour move with the code they describe. The comment on the reply call site keeps the point that only replies carry the type extra.

A test should cover several cases. It should confirm that a news push with a missing or malformed `headline` leaves the handler without throwing and shows nothing. An offline push with a non-numeric `user_id` should do the same. For well-formed pushes, a reply push should produce a `MessageActivity` intent with the type extra and id equal to the type. An invite push should produce the same intent without the extra. A shop-paid push should use the order id when it is numeric and 7 otherwise. Finally, for a user who does not want all notices, reply, invite and support pushes should neither build a notice nor refresh the unread count.

@@ -5,7 +5,8 @@
  * and a notification id before showing. When no user is signed in or the user wants all notices,
  * the first filter lets every type through; otherwise only offline, news and video pass. The
  * reply, invite and support types also depend on the user's per-kind switches. Offline notices use
- * a fixed id so dismissOfflineNotification can remove them.
+ * a fixed id so dismissOfflineNotification can remove them. A payload that cannot be read, such as
+ * broken JSON or a non-numeric id, drops only its own notice instead of throwing on the main thread.
  */
 package com.aldezo.base.push;
 
@@ -65,6 +66,15 @@
         });
     }
 
+    /**
+     * First filter. Without a signed-in user, or when the user wants all notices, every type
+     * passes; otherwise only offline, news and video pass. Per-kind switches are checked later.
+     */
+    private static boolean passesUserFilter(User me, int type) {
+        return me == null || me.shouldShowAllNotify() || type == PushManager.PUSH_SYSTEM_OFFLINE
+                || type == PushManager.PUSH_TYPE_NEWS || type == PushManager.PUSH_TYPE_VIDEO;
+    }
+
     private void dispatchMessage(UMessage msg) {
         // Stays 0 when the extra is missing or not a number; 0 matches no case, so nothing is
         // shown.
@@ -77,18 +87,13 @@
         // Null when no one is signed in; the first filter then passes everything, but the per-user
         // cases below still require a user.
         User me = AccountManager.getInstance(getContext()).getMe();
-        if (me == null || me.shouldShowAllNotify() || type == PushManager.PUSH_SYSTEM_OFFLINE || type == PushManager.PUSH_TYPE_NEWS
-                || type == PushManager.PUSH_TYPE_VIDEO) {
-            // Shared builder: silent (empty sound URI), green light blinking one second on and one
-            // second off, dismissed on tap. A case that never calls show leaves the builder
-            // unused.
-            final NotificationCenter center = NotificationCenter.with(getContext())
-                    .smallIcon(R.drawable.ic_launcher_notification_small)
-                    .contentTitle(msg.title)
-                    .contentText(msg.text)
-                    .sound(Uri.EMPTY)
-                    .lights(Color.GREEN, 1000, 1000)
-                    .autoCancel(true);
+        if (!passesUserFilter(me, type)) {
+            return;
+        }
+        final NotificationCenter center = newCenter(msg);
+        // Payload errors in any case (missing extras, broken JSON, non-numeric ids) end here, so
+        // one bad push is dropped without taking down the main thread.
+        try {
             switch (type) {
                 case PushManager.PUSH_SYSTEM_OFFLINE: {
                     String userIdStr = msg.extra.get("user_id");
@@ -145,63 +150,23 @@
                 }
                 case PushManager.PUSH_TYPE_REPLIED:
                 case PushManager.PUSH_TYPE_COURSE_REPLIED:
-                    // Refreshes the unread count for every reply push, even when the user's
-                    // comment setting suppresses the notice.
-                    AccountManager.getInstance(getContext()).getUnreadCount(null);
-                    if (me != null && me.shouldShowCommentNotify()) {
-                        Intent it = new Intent(getContext(), MessageActivity.class);
-                        // The type extra tells MessageActivity what to show. Using the type as
-                        // request code with FLAG_CANCEL_CURRENT replaces the earlier pending
-                        // intent of that kind, and showing by type keeps one notice per kind.
-                        it.putExtra("type", type);
-                        PendingIntent pi = PendingIntent.getActivity(getContext(), type, it, PendingIntent.FLAG_CANCEL_CURRENT);
-                        center.contentIntent(pi).show(type);
+                    // Only replies tell MessageActivity which kind to show through the type extra.
+                    showMessageCenterNotification(center, type, me != null && me.shouldShowCommentNotify(), true);
+                    break;
+                case PushManager.PUSH_TYPE_INVITED:
+                    showMessageCenterNotification(center, type, me != null && me.shouldShowInvitedNotify(), false);
+                    break;
+                case PushManager.PUSH_TYPE_SUPPORTED:
+                    showMessageCenterNotification(center, type, me != null && me.shouldShowSupportNotify(), false);
+                    break;
+                case PushManager.PUSH_TYPE_SHOP_PAYED:
+                    if (me != null) {
+                        showOrderPaidNotification(center, me, type, msg);
                     }
                     break;
-                case PushManager.PUSH_TYPE_INVITED:
-                    // Same pattern as replies, gated by the invite setting and without a type
-                    // extra.
-                    AccountManager.getInstance(getContext()).getUnreadCount(null);
-                    if (me != null && me.shouldShowInvitedNotify()) {
-                        Intent it = new Intent(getContext(), MessageActivity.class);
-                        PendingIntent pi = PendingIntent.getActivity(getContext(), type, it, PendingIntent.FLAG_CANCEL_CURRENT);
-                        center.contentIntent(pi).show(type);
-                    }
-                    break;
-                case PushManager.PUSH_TYPE_SUPPORTED:
-                    // Same pattern again, gated by the support setting.
-                    AccountManager.getInstance(getContext()).getUnreadCount(null);
-                    if (me != null && me.shouldShowSupportNotify()) {
-                        Intent it = new Intent(getContext(), MessageActivity.class);
-                        PendingIntent pi = PendingIntent.getActivity(getContext(), type, it, PendingIntent.FLAG_CANCEL_CURRENT);
-                        center.contentIntent(pi).show(type);
-                    }
-                    break;
-                case PushManager.PUSH_TYPE_SHOP_PAYED: {
-                    if (me != null) {
-                        Intent it;
-                        // Publishing-company users open the publisher order list; other users open
-                        // their own order list.
-                        if (me.isPublishCompany()) {
-                            it = new Intent(getContext(), OrderListPublishActivity.class);
-                        } else {
-                            it = new Intent(getContext(), OrderListActivity.class);
-                        }
-                        PendingIntent pi = PendingIntent.getActivity(getContext(), type, it, PendingIntent.FLAG_CANCEL_CURRENT);
-                        // If the order id extra is missing or not numeric, the id falls back to
-                        // the type code 7. Otherwise each order, for example 1532, gets its own
-                        // notice.
-                        int id = type;
-                        try {
-                            id = Integer.valueOf(msg.extra.get("commodity_order_id"));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        center.contentIntent(pi).show(id);
-                    }
-                    break;
-                }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -213,4 +178,60 @@
         NotificationManagerCompat.from(getContext())
                 .cancel(PushManager.PUSH_SYSTEM_OFFLINE);
     }
+
+    /**
+     * Shared builder: silent (empty sound URI), green light blinking one second on and one second
+     * off, dismissed on tap. A case that never calls show leaves the builder unused.
+     */
+    private NotificationCenter newCenter(UMessage msg) {
+        return NotificationCenter.with(getContext())
+                .smallIcon(R.drawable.ic_launcher_notification_small)
+                .contentTitle(msg.title)
+                .contentText(msg.text)
+                .sound(Uri.EMPTY)
+                .lights(Color.GREEN, 1000, 1000)
+                .autoCancel(true);
+    }
+
+    /**
+     * Reply, course reply, invite and support pushes. The unread count is refreshed for every such
+     * push, even when the user's setting for that kind suppresses the notice. Using the type as
+     * request code with FLAG_CANCEL_CURRENT replaces the earlier pending intent of that kind, and
+     * showing by type keeps one notice per kind.
+     */
+    private void showMessageCenterNotification(NotificationCenter center, int type, boolean enabled,
+                                               boolean withTypeExtra) {
+        AccountManager.getInstance(getContext()).getUnreadCount(null);
+        if (!enabled) {
+            return;
+        }
+        Intent it = new Intent(getContext(), MessageActivity.class);
+        if (withTypeExtra) {
+            it.putExtra("type", type);
+        }
+        PendingIntent pi = PendingIntent.getActivity(getContext(), type, it, PendingIntent.FLAG_CANCEL_CURRENT);
+        center.contentIntent(pi).show(type);
+    }
+
+    /**
+     * Publishing-company users open the publisher order list; other users open their own order
+     * list. If the order id extra is missing or not numeric, the id falls back to the type code 7.
+     * Otherwise each order, for example 1532, gets its own notice.
+     */
+    private void showOrderPaidNotification(NotificationCenter center, User me, int type, UMessage msg) {
+        Intent it;
+        if (me.isPublishCompany()) {
+            it = new Intent(getContext(), OrderListPublishActivity.class);
+        } else {
+            it = new Intent(getContext(), OrderListActivity.class);
+        }
+        PendingIntent pi = PendingIntent.getActivity(getContext(), type, it, PendingIntent.FLAG_CANCEL_CURRENT);
+        int id = type;
+        try {
+            id = Integer.valueOf(msg.extra.get("commodity_order_id"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        center.contentIntent(pi).show(id);
+    }
 }
